Stored events go out over any connection, including mobile data the user pays for, and a full upload sends every stored row at once. Apps that embed the library need a way to ask that events only be sent over a connection that is not metered. Events held back must stay stored and go out with a later upload. Unless an app asks for this, nothing should change.

The only network question uploadEvents asks today is whether there is a connection. If networkConnected is false or events is empty, it calls cancelUpload; in every other case it goes straight to upload(events). Wi-Fi and a capped mobile plan are treated alike. This matters most for the full upload, because uploadEvents(true) reads all rows rather than one batch, and both StatsManager and EventReporter call it that way. The size of that request depends only on how much has piled up.

I want a setting on the uploader that is off by default, and one extra branch between the existing two. Android already answers the question through ConnectivityManager.isActiveNetworkMetered, which also covers a Wi-Fi hotspot the system regards as metered, so it fits better than testing for Wi-Fi. Another boolean on uploadEvents would force each caller to decide, and the timer path through uploadPending takes no argument at all. A single setting covers every route, full uploads included. If only timed batches obeyed it, the largest requests would still go over mobile data.

The order of the branches matters. With no active network, the platform call probably answers "metered" as the cautious value, so testing it first would swallow the offline case and skip cancelUpload. Placed second, it is reached only when there is a connection and at least one row. I also don't want the new branch to call cancelUpload: a request already running may have reached the server, and dropping its reply would leave its rows stored to be sent again. Holding back therefore means starting nothing new. If the connectivity service is missing, I treat the network as metered, since the app has asked for caution.

Take 120 stored rows, a connected mobile network and uploadEvents(true). Under the present lines all 120 go to upload(events). With the setting on, the call logs that it held back and returns, and the 120 rows stay stored; the same call later on unmetered Wi-Fi passes whatever is stored by then to upload. With the setting off, the first condition in the new branch is false, the platform is never asked, and the mobile call sends as before. With zero rows, cancelUpload still runs whatever the setting.

The setting lives in memory only, so an app has to set it each time it starts. The field is volatile because the app may set it on a different thread from the one that uploads. The metered check probably needs the same network-state permission as the existing connection check, which should be confirmed in the manifest. The header comment describes when a send is skipped, so it needs the new case. Tests should pin down four cases: setting off on a metered network sends, setting on and metered sends nothing and deletes nothing, setting on and unmetered sends, and setting on while offline still cancels.

@@ -1,7 +1,8 @@
 /*
  * Sends stored events to the server and deletes them only after a reply with code 200.
  * uploadEvents reads either all rows or one batch and skips the send when offline or when there
- * are no rows. Otherwise, upload wraps the rows with user and device data into one JSON request.
+ * are no rows. With unmeteredOnly set, it also skips the send on a metered network and keeps the
+ * rows. Otherwise, upload wraps the rows with user and device data into one JSON request.
  * The uploading flag lets only one request run at a time; a call made during a request returns
  * without sending, and its rows stay stored for a later call. Both success and failure end by
  * disposing the request.
@@ -36,6 +37,11 @@
      * thread.
      */
     private volatile boolean uploading;
+    /**
+     * When true, events are sent only over an unmetered network. volatile because the app may set
+     * it on another thread than the one that uploads.
+     */
+    private volatile boolean unmeteredOnly;
 
     /**
      * 删除已上报成功的数据内容
@@ -152,9 +158,32 @@
         // the uploading flag through doFinally.
         if (!networkConnected || events.size() == 0) {
             cancelUpload();
+        } else if (unmeteredOnly && isNetworkMetered()) {
+            // The rows stay stored for a later call; a request still in flight is left to finish.
+            StatsLogger.log("analytics held back, metered network");
         } else {
             upload(events);
         }
+    }
+
+    /**
+     * 设置是否仅在非计费网络下上报事件，默认 false
+     *
+     * @param unmeteredOnly true 时，计费网络下不上报，事件保留在本地
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * 当前网络是否为计费网络
+     */
+    private boolean isNetworkMetered() {
+        final android.net.ConnectivityManager manager = (android.net.ConnectivityManager) StatsManager.getInstance()
+                .getContext()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Without the service the answer is unknown, so the network counts as metered.
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
